The EDI and DG restriction tests only look at the row they have just written. A server that replaces, updates or deletes too broadly, wiping another partner's contacts, another voyage's bay plan or another vessel's restrictions, would still pass them. Users would lose data that nobody touched. We want the partner, sender, bay plan and DG tests to show as well that data stored under a different key survives each of these operations unchanged. The existing checks must all remain, and the tests must still be repeatable after an aborted run.

The tests for partners, senders, bay plans and DG restrictions share one shape: write a row under a T31 key, read it back, change or remove it, read again. Every assertion on stored data concerns that one key, except the DG comparison with the restrictions of all vessels. This proves that the operation reaches the row it is meant for, but says nothing about rows it is not meant for. A statement with one condition too few on the server side passes unnoticed.

That gap matters most where the service replaces or deletes by key. The comment above the contact calls says that the list given replaces the partner's contacts. The comment above the bay plan imports says that an import with true as the last argument replaces the units the call already had. Both are a delete followed by an insert, at least in effect, and the scope of the delete is exactly what the present lines leave open.

Take the partner test. Suppose deleting T31P cleared the contacts of every partner. Today T31P disappears from the list, is inserted again and comes back with an empty contactList, so everything passes. With a second partner T31Q that holds one contact, the read after the delete gives a contactList of size 0 where 1 is expected, and the test fails at the point where the damage happens.

The DG test has the same hole. If deleteDGRestrictItem ignored the vessel code, the present ending would still see an empty list for T31V and pass, because the comparison with the restrictions of all vessels happens before the final delete. With a row for T31W that survives only if the vessel is respected, getDGRestriction("T31W") returns 0 rows instead of 1 and the assertion catches it.

So I give each of these tests a neighbour: a second row under a nearby key, written before the operation under test and read again afterwards. The alternative would be to count all rows before and after. That depends on whatever else is in the shared database and on anything running beside the test, and a count does not say which row was lost. A named neighbour is independent of other data and gives a clear failure.

The neighbour should differ from the main row in as little as possible, since any extra difference could hide a missing condition. For the partner I give T31Q the contact a@t31.example, the same address T31P has at first and then loses when only its second contact is sent. A removal that matched on the address alone would take T31Q's contact too. The only other difference is the FTP port, 2121 against 21, so that a write spilling over from T31P shows up as a changed number.

For the senders both rows start with carrier T3, and T31S moves to T4. If the update matched more than the sender id, T31T would read T4 as well. The present loop picks T31S out of the full list, so I turn that search into a small helper of the same kind as the existing partner lookup and use it for both ids. The check that selectSenders returns an ArrayList stays where it is. After the delete I read T31T from the list again, which keeps to a call whose result the test already treats as a list of SenderDTO.

The bay plan needs two neighbours, because the lookup names a call by vessel, voyage, direction and port. One is voyage 0032 at KRPUS, the other voyage 0031 at CNSHA. Both are imported first, each with one unit in bay 01, which is also the bay of the first unit of the main call and therefore gives the same key, 010282. Then come the two imports of 0031 at KRPUS, as before.

With a replacement that dropped everything stored for T31V, the present lines would still read one unit, T31U0000003, and be content. Under the new lines the lookup for 0032 at KRPUS would find no unit where T31U0000004 is expected. If only the port were missing from the condition, 0032 would pass and the lookup for CNSHA, expecting T31U0000005, would fail. The two neighbours thus separate the two mistakes.

I have to assume that the port belongs to the identity of a stored plan. The unit carries portCd and the lookup sends portCd, so this is probably so, but it still has to be checked against the running server. The same goes for two partners holding the same contact address: nothing in the contact as the test builds it suggests that the address must be unique on its own, since each one names its partner, yet a constraint in the database could say otherwise.

To write this without repeating long runs of field assignments, the building of a partner, a contact, a sender and a restriction moves into small static methods, as unit already does for bay plan units. unit itself takes the voyage and port as well, and its comment has to change because it no longer always describes 0031 at KRPUS. The lookup of a call becomes one method that also insists on exactly one unit, so the existing size check applies to all three calls and none is lost. I leave the port number as a literal assignment on the neighbour and do not pass it as a parameter, so that nothing new is assumed about the type of that field.

Repeatability stays as it is now. Partners, senders and restrictions are deleted before they are inserted, the neighbours included, so leftovers from an aborted run do no harm, and all are deleted at the end. The bay plan rows remain in place as before, two calls more than now, and the next run replaces them because every import passes true. The header comment speaks of the DG test removing its row, so it needs to mention several rows and the purpose of the neighbours.

One comment in the DG test becomes untrue. It says that the comparison against getDGRestriction(null) holds only while other vessels have rows of their own. With T31W present the test provides such a row itself, so the assertion no longer leans on foreign data. It still fails if a null vessel code returns nothing or only one vessel's single row. The implicit hint that the insert does not empty the table is now explicit, because T31W is inserted before T31V and read after it.

What the tests pin down in the end is the boundary of each operation: a contact replacement and a partner delete stay within one partner, an update and a delete within one sender, an import within one voyage and port, a restriction insert and delete within one vessel. The neighbour is read after the change as well as after the delete for partners and senders, since a failure in the first read points to a different statement than a failure in the second.

@@ -1,15 +1,17 @@
 /*
  * Drives the EDI and IMDG services through Hessian proxies from TestServer, each test writing rows
  * under its own T31 keys and reading them back through the same service, so the assertions check
- * what the server stored. The partner and sender tests delete before inserting, so a row left by
- * an aborted run cannot break the insert, and they delete again at the end. The DG test also
- * removes its row, while the bay plan and transaction tests leave theirs in place. Both proxies
- * are opened once and shared by all tests.
+ * what the server stored. Where a service replaces, updates or deletes by key, the test also keeps
+ * a row under a neighbouring key and checks that it survives. The partner and sender tests delete
+ * before inserting, so a row left by an aborted run cannot break the insert, and they delete again
+ * at the end. The DG test also removes its rows, while the bay plan and transaction tests leave
+ * theirs in place. Both proxies are opened once and shared by all tests.
  */
 package clt.oasis.server.edi.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,23 +67,50 @@
 		return null;
 	}
 
-	@Test
-	void partnerWithContactsIsSavedChangedAndDeleted() {
+	private static TradingPartnerDTO newPartner(String id) {
 		TradingPartnerDTO partner = new TradingPartnerDTO();
-		partner.partnerId = "T31P";
+		partner.partnerId = id;
 		partner.networkType = "email";
 		partner.mailboxAddr = "edi@t31.example";
 		partner.ftpPortNo = 21;
-		// Deleting first clears a T31P row left by an earlier run, so the insert starts from a
-		// known state.
+		return partner;
+	}
+
+	private static ContactDTO contact(String partnerId, String email) {
+		ContactDTO contact = new ContactDTO();
+		contact.partnerId = partnerId;
+		contact.email = email;
+		return contact;
+	}
+
+	/**
+	 * Reads T31Q from the server and checks that it still has its own port and its one contact,
+	 * whatever was done to T31P in the meantime.
+	 */
+	private static void assertNeighbourPartnerKept() {
+		TradingPartnerDTO neighbour = partner(edi.selectAllTradingPartners(), "T31Q");
+		assertNotNull(neighbour);
+		assertEquals(2121, neighbour.ftpPortNo);
+		assertEquals(1, neighbour.contactList.size());
+		assertEquals("a@t31.example", ((ContactDTO) neighbour.contactList.get(0)).email);
+	}
+
+	@Test
+	void partnerWithContactsIsSavedChangedAndDeleted() {
+		TradingPartnerDTO partner = newPartner("T31P");
+		TradingPartnerDTO neighbour = newPartner("T31Q");
+		neighbour.ftpPortNo = 2121;
+		// Deleting first clears T31P and T31Q rows left by an earlier run, so the inserts start
+		// from a known state.
 		edi.deleteTradingPartner(partner);
+		edi.deleteTradingPartner(neighbour);
 		edi.insertTradingPartner(partner);
-		ContactDTO first = new ContactDTO();
-		first.partnerId = "T31P";
-		first.email = "a@t31.example";
-		ContactDTO second = new ContactDTO();
-		second.partnerId = "T31P";
-		second.email = "b@t31.example";
+		edi.insertTradingPartner(neighbour);
+		// The neighbour holds the address that T31P loses below, so a removal that went by the
+		// address alone would take this contact as well.
+		edi.manageContacts(new ArrayList(Arrays.asList(contact("T31Q", "a@t31.example"))));
+		ContactDTO first = contact("T31P", "a@t31.example");
+		ContactDTO second = contact("T31P", "b@t31.example");
 		// manageContacts is called with both contacts and then with only the second. The assertion
 		// below expects exactly one stored contact, the second, which shows that the list given
 		// replaces the partner's contacts instead of adding to them.
@@ -99,48 +128,70 @@
 		assertEquals(21, saved.ftpPortNo);
 		assertEquals(1, saved.contactList.size());
 		assertEquals("b@t31.example", ((ContactDTO) saved.contactList.get(0)).email);
+		assertNeighbourPartnerKept();
 
 		edi.deleteTradingPartner(partner);
 		assertNull(partner(edi.selectAllTradingPartners(), "T31P"));
+		assertNeighbourPartnerKept();
 		// The same partner object is reinserted and must come back with no contacts, so deleting
 		// the partner also removed the contacts stored for T31P.
 		edi.insertTradingPartner(partner);
 		assertTrue(partner(edi.selectAllTradingPartners(), "T31P").contactList.isEmpty());
+		edi.deleteTradingPartner(neighbour);
 		edi.deleteTradingPartner(partner);
 	}
 
+	/**
+	 * Finds a sender by senderId in a list from selectSenders, or returns null, as partner does
+	 * for the partners.
+	 */
+	private static SenderDTO sender(List senders, String id) {
+		for (Object o : senders) {
+			if (id.equals(((SenderDTO) o).senderId)) return (SenderDTO) o;
+		}
+		return null;
+	}
+
+	private static SenderDTO newSender(String id) {
+		SenderDTO sender = new SenderDTO();
+		sender.senderId = id;
+		sender.carrierCode = "T3";
+		return sender;
+	}
+
 	@Test
 	void senderIsSavedChangedAndDeleted() {
-		SenderDTO sender = new SenderDTO();
-		sender.senderId = "T31S";
-		sender.carrierCode = "T3";
+		// Both start with the same carrier, so only the sender id tells them apart.
+		SenderDTO sender = newSender("T31S");
+		SenderDTO neighbour = newSender("T31T");
 		edi.deleteSender(sender);
+		edi.deleteSender(neighbour);
 		edi.insertSender(sender);
+		edi.insertSender(neighbour);
 		sender.carrierCode = "T4";
 		edi.updateSender(sender);
-		// With null, selectSenders is expected to return every sender as an ArrayList. The loop
-		// keeps the last row whose senderId is T31S.
+		// With null, selectSenders is expected to return every sender as an ArrayList, so the
+		// changed row and its neighbour are both read from the one list.
 		List senders = edi.selectSenders(null);
 		assertInstanceOf(ArrayList.class, senders);
-		SenderDTO saved = null;
-		for (Object o : senders) {
-			if ("T31S".equals(((SenderDTO) o).senderId)) saved = (SenderDTO) o;
-		}
-		assertEquals("T4", saved.carrierCode);
+		assertEquals("T4", sender(senders, "T31S").carrierCode);
+		assertEquals("T3", sender(senders, "T31T").carrierCode);
 		edi.deleteSender(sender);
 		assertNull(edi.selectSender("T31S"));
-	}
-
-	/**
-	 * Builds one unit of the call T31V 0031 E at KRPUS in which only the container number and bay
-	 * vary. The key is the bay followed by 0282, so bay 03 gives 030282.
-	 */
-	private static BayPlanDTO unit(String cntrNo, String bay) {
+		assertEquals("T3", sender(edi.selectSenders(null), "T31T").carrierCode);
+		edi.deleteSender(neighbour);
+	}
+
+	/**
+	 * Builds one unit of the T31V E call that the voyage and port name. Within a call only the
+	 * container number and bay vary. The key is the bay followed by 0282, so bay 03 gives 030282.
+	 */
+	private static BayPlanDTO unit(String voyNo, String portCd, String cntrNo, String bay) {
 		BayPlanDTO unit = new BayPlanDTO();
 		unit.vslCd = "T31V";
-		unit.voyNo = "0031";
+		unit.voyNo = voyNo;
 		unit.dirCd = "E";
-		unit.portCd = "KRPUS";
+		unit.portCd = portCd;
 		unit.callInd = "1";
 		unit.status = "S";
 		unit.key = bay + "0282";
@@ -152,29 +203,50 @@
 		return unit;
 	}
 
-	@Test
-	void importedPlanIsReplacedListedAndExported() {
-		// Two imports of the same call, both with true as the last argument. Only T31U0000003 is
-		// listed afterwards, so an import of this kind replaces the units the call already had.
-		edi.insertBayPlanList("baplie", new ArrayList(Arrays.asList(unit("T31U0000001", "01"), unit("T31U0000002", "03"))), true);
-		edi.insertBayPlanList("baplie", new ArrayList(Arrays.asList(unit("T31U0000003", "05"))), true);
-
+	/**
+	 * Imports the units with true as the last argument, the kind of import that replaces a call.
+	 */
+	private static void importUnits(BayPlanDTO... units) {
+		edi.insertBayPlanList("baplie", new ArrayList(Arrays.asList(units)), true);
+	}
+
+	/**
+	 * Reads the units of one T31V E call and returns the only one it must hold. The plan's
+	 * direction field carries the units' dirCd, so the lookup names the same call the units were
+	 * imported under.
+	 */
+	private static BayPlanDTO onlyUnit(String voyNo, String portCd) {
 		ExportUIDTO plan = new ExportUIDTO();
 		plan.vslCd = "T31V";
-		plan.voyNo = "0031";
+		plan.voyNo = voyNo;
 		plan.direction = "E";
-		plan.portCd = "KRPUS";
+		plan.portCd = portCd;
 		plan.messageType = "baplie";
-		// The plan's direction field carries the units' dirCd, so this lookup names the same call
-		// the units were imported under.
 		List units = edi.selectContainers(plan).baplieList;
 		assertEquals(1, units.size());
-		BayPlanDTO unit = (BayPlanDTO) units.get(0);
+		return (BayPlanDTO) units.get(0);
+	}
+
+	@Test
+	void importedPlanIsReplacedListedAndExported() {
+		// The neighbours come first: the next voyage at the same port, and the same voyage at
+		// another port.
+		importUnits(unit("0032", "KRPUS", "T31U0000004", "01"));
+		importUnits(unit("0031", "CNSHA", "T31U0000005", "01"));
+		// Two imports of the same call. Only T31U0000003 is listed afterwards, so an import of
+		// this kind replaces the units the call already had.
+		importUnits(unit("0031", "KRPUS", "T31U0000001", "01"), unit("0031", "KRPUS", "T31U0000002", "03"));
+		importUnits(unit("0031", "KRPUS", "T31U0000003", "05"));
+
+		BayPlanDTO unit = onlyUnit("0031", "KRPUS");
 		// the import report hands its units on as the client's containers (EDIConvertRoot, the container editor)
 		assertInstanceOf(VContainer.class, unit);
 		assertEquals("T31U0000003", unit.container_no);
 		assertEquals("0031", unit.voyNo);
 		assertEquals(20.5f, unit.weight);
+		// The replacement stops at the call: the other voyage and the other port keep their unit.
+		assertEquals("T31U0000004", onlyUnit("0032", "KRPUS").container_no);
+		assertEquals("T31U0000005", onlyUnit("0031", "CNSHA").container_no);
 
 		BayPlanCondition condition = new BayPlanCondition();
 		condition.setStandardType("baplie");
@@ -211,10 +283,13 @@
 		assertTrue(found);
 	}
 
-	@Test
-	void dgRestrictionsAreReadAndCopied() {
+	/**
+	 * Builds a restriction in which only the vessel varies, so nothing but the vessel code tells
+	 * the rows of two vessels apart.
+	 */
+	private static ImdgRestrict restriction(String vslCd) {
 		ImdgRestrict item = new ImdgRestrict();
-		item.setVslCd("T31V");
+		item.setVslCd(vslCd);
 		item.setImdgType("C");
 		item.setImdgList("3");
 		item.setCargo("L");
@@ -222,19 +297,32 @@
 		item.setRestrictBays("05");
 		item.setFlashPoint("A");
 		item.setCntrType("T");
+		return item;
+	}
+
+	@Test
+	void dgRestrictionsAreReadAndCopied() {
+		ImdgRestrict item = restriction("T31V");
+		ImdgRestrict neighbour = restriction("T31W");
 		imdg.deleteDGRestrictItem(item);
-		// InsertMdbList writes the given restrictions under the table key string. The delete just
-		// before keeps T31V at exactly one row.
+		imdg.deleteDGRestrictItem(neighbour);
+		// InsertMdbList writes the given restrictions under the table key string. The deletes just
+		// before keep each vessel at exactly one row, and T31W goes in first so that the insert
+		// for T31V has a row it must leave alone.
+		imdg.InsertMdbList("table.imdg.shipcert", new ArrayList(Arrays.asList(neighbour)));
 		imdg.InsertMdbList("table.imdg.shipcert", new ArrayList(Arrays.asList(item)));
 
 		List restrictions = imdg.getDGRestriction("T31V");
 		assertEquals(1, restrictions.size());
 		assertEquals("05", ((ImdgRestrict) restrictions.get(0)).getRestrictBays());
-		// A null vessel code is expected to return the restrictions of every vessel, so this
-		// passes only while rows of other vessels exist besides T31V's one.
+		assertEquals(1, imdg.getDGRestriction("T31W").size());
+		// A null vessel code is expected to return the restrictions of every vessel, so T31W's row
+		// alone already makes this list longer than T31V's.
 		assertTrue(imdg.getDGRestriction(null).size() > restrictions.size());
 
 		imdg.deleteDGRestrictItem(item);
 		assertTrue(imdg.getDGRestriction("T31V").isEmpty());
+		assertEquals(1, imdg.getDGRestriction("T31W").size());
+		imdg.deleteDGRestrictItem(neighbour);
 	}
 }
